The OTP request entity for card transfers accepts any card number and any amount, including nulls, blanks, short or malformed numbers, and zero or negative amounts. Nothing in the type says whether a request can actually be sent, so each screen or repository must guess, or must send a bad request and wait for the server to refuse it. The entity itself should be able to say whether it is ready to send. When it is not, it should give the first concrete reason, so the UI can show a precise message. Parceling, equality and the existing fields must behave exactly as today.

Today the class is a plain value holder. It has a nullable `cardNumber`, a nullable `amount`, value-based `equals`/`hashCode`/`toString`, and a `writeToParcel` that writes the string and then a presence flag plus the long. The constructor assigns whatever it gets. Nothing in the class expresses the one rule that matters to its purpose: an OTP request needs a card number and a positive amount. A request built with `cardNumber = null` or `amount = 0L` is a perfectly valid object, and it stays that way until a server rejects it.

The class is built in the confirm interaction manager and passed through the repository and API service. There the mapper runs `PersianUtil.convertToEnglishNumber` on the card number before sending. So the card number probably arrives here as the user typed it, possibly in non-Latin digits, and possibly with separators. Any rule I put on the entity has to accept that input as it stands. It must not assume the mapper has already normalised it.

I want a `validate()` method that returns null when the request is usable. Otherwise it returns the first problem found, as a small nested `ValidationError` enum: `MISSING_CARD_NUMBER`, `INVALID_CARD_NUMBER`, `MISSING_AMOUNT` or `NON_POSITIVE_AMOUNT`. A convenience `isValid()` wraps it. I prefer the enum to a boolean alone because the screen needs to know which field to flag. I prefer it to throwing from the constructor for two reasons. First, the object is also rebuilt by `CREATOR` from a parcel, and a throwing constructor would turn a half-filled, saved UI state into a crash on restore. Second, the confirm screen probably builds the entity before the user has finished the form. Validation has to be something the caller asks for, not a condition of existence.

The card number check counts digits with `Character.isDigit`. That accepts decimal digits in any script, so a number typed in Persian digits passes without being converted first. Spaces and hyphens are tolerated as separators, because formatted input such as groups of four is common. Any other character makes the private helper `countCardDigits` return -1, which can never equal `CARD_NUMBER_DIGIT_COUNT` (16), so the number is reported as `INVALID_CARD_NUMBER`. A blank or whitespace-only string is `MISSING_CARD_NUMBER`, not invalid, because the UI will likely phrase those differently. The card number is checked before the amount. That fixes which error a caller sees when both are wrong, and I document that order in the method's comment.

For the amount, null is `MISSING_AMOUNT`, and anything `<= 0L` is `NON_POSITIVE_AMOUNT`. I deliberately add no upper bound or minimum transfer amount. Those limits depend on the bank and the account, and they belong to the server or to configuration, not to this value type.

Take two examples. With `cardNumber = "6037 9912 3456 7890"` and `amount = 50000L`, the current class offers nothing to ask. Under the new method the helper counts 16 digits and the spaces pass, the amount is positive, and `validate()` returns null while `isValid()` returns true. With `cardNumber = "6037-99"` and `amount = 0L`, today the object is equally silent. Now the helper counts 6 digits, so `validate()` returns `INVALID_CARD_NUMBER`. The zero amount is not reported until the card number is fixed, because of the stated order. With `cardNumber = ""` and `amount = null`, the result is `MISSING_CARD_NUMBER`.

What must not move: `writeToParcel`, `CREATOR`, the public `cardNumber` and `amount` fields, `equals`, `hashCode` and `toString` all stay as they are. The parcel layout and the value semantics are therefore unchanged, and existing callers compile as before. The event class that relies on `request.hashCode()` gets the same numbers. The Kotlin mapper still reads `domainEntity.cardNumber` and `domainEntity.amount` directly. The new members are purely additive. In Kotlin, `isValid()` will surface as an `isValid` property, which clashes with nothing. No new import is needed, since `Character` comes from `java.lang`. The header comment gains a sentence about `validate()` so it still describes the class fully.

Nothing else in this class has to change. The confirm interaction manager could later call `validate()` before launching the request, but that is a separate step in another file, and today's behaviour there stays as it is until someone wires it in.

Tests should pin down several cases: a formatted and an unformatted 16-digit number, a number in non-Latin digits, 15 and 17 digits, a letter inside the number, a whitespace-only string, a null amount, zero, a negative amount, and the ordering when both fields are bad. One more test should check that a parcel round trip of an invalid request still restores an equal object, which shows that validation never interferes with construction or parceling.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable cardNumber and a nullable amount as an immutable Parcelable value. equals,
  * hashCode and toString use both fields, and writeToParcel sets the order that CREATOR reads back.
+ * validate() reports the first reason the request cannot be sent for an OTP, or null when it can.
  */
 package mobile.core.model.transfer.card.common;
 
@@ -20,11 +21,41 @@
 
     public final String cardNumber;
 
+    // A card number must carry exactly this many digits; spaces and hyphens between them are allowed.
+    public static final int CARD_NUMBER_DIGIT_COUNT = 16;
+
     public static final Parcelable.Creator<HarimOtpV1RequestDomainEntity> CREATOR = new DomainEntityCreator(26);
 
     public HarimOtpV1RequestDomainEntity(String cardNumber, Long amount) {
         this.cardNumber = cardNumber;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the first problem that keeps this request from being sent, checking the card number
+     * before the amount, or null when both fields are usable. Digits in any script count, so a
+     * number typed in non-Latin digits is accepted as it stands.
+     */
+    public final ValidationError validate() {
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            return ValidationError.MISSING_CARD_NUMBER;
+        }
+        if (countCardDigits(cardNumber) != CARD_NUMBER_DIGIT_COUNT) {
+            return ValidationError.INVALID_CARD_NUMBER;
+        }
+        Long amount = this.amount;
+        if (amount == null) {
+            return ValidationError.MISSING_AMOUNT;
+        }
+        if (amount <= 0L) {
+            return ValidationError.NON_POSITIVE_AMOUNT;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -78,4 +109,26 @@
             InteropUtils.writeIntAndLong(dest, 1, amount);
         }
     }
+
+    // Counts the digits in value, or returns -1 when it holds anything other than digits,
+    // spaces and hyphens.
+    private static int countCardDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    public enum ValidationError {
+        MISSING_CARD_NUMBER,
+        INVALID_CARD_NUMBER,
+        MISSING_AMOUNT,
+        NON_POSITIVE_AMOUNT
+    }
 }
